The push-notification tests can pass or fail for the wrong reason. The receive helper reads back whatever notification sits under id 0. It never checks that the message just handed over actually posted one. When a second message posts nothing, the test quietly inspects the notification from the message before it. A missing notification or content intent surfaces as a bare NullPointerException rather than a readable failure. The news notification's title and text go unchecked, as do those of the unknown-product one. The token test also misses things it could pin down cheaply. Each of these should be checked strictly.

The helper that drives a message through the service builds a RemoteMessage and calls onMessageReceived on a fresh BQuadroPushNotificationService. It then returns shadowOf(manager).getNotification(0). Nothing clears the shadow NotificationManager between calls within one test, and nothing checks that a notification was posted by this call. In the first test, receive is called twice. The "news" call therefore reads id 0 after the "prodotto" call has already put a notification there.

Take the "news" message for id 1 under today's lines. If the service posts nothing for it, or posts it under another id, getNotification(0) still returns the product notification from a moment earlier. Its saved intent opens ProductDetailActivity. The test then fails on the class comparison with TipsAndTricksDetailActivity, which points at the wrong place. If the product notification were ever followed by a news one that happened to open the same screen, the test could even pass without the news message doing anything.

The second case is a missing notification. In the unknown-product test, a run where the service posts nothing makes getNotification(0) return null. The expression receive("prodotto", "999").contentIntent then throws a NullPointerException. It does not fail with anything that says what was expected. The same happens in the first test when contentIntent is null and shadowOf is given null before getSavedIntent. The assertions on the title and text extras are similar: a missing extra makes getCharSequence return null, and toString throws.

My aim is for receive to return only the notification that this message posted, and to fail clearly otherwise. I clear the manager with cancelAll before the service runs. After the service runs, I assert that the shadow holds exactly one notification and that id 0 holds a non-null one. I considered remembering the previous notification and comparing identity, but that only detects a stale read and does nothing about the null case. Counting via size() after a clear covers both. It also catches a service that posts the same message twice under different ids.

The helper keeps relying on id 0, which the file already assumes for every message type. Both existing tests read id 0 for "prodotto", and the first test expects "news" to land there too. So asserting it for every call states an assumption the file already makes, rather than introducing a new one. It probably also matches how the service picks its id, but that still has to be checked against the service itself.

Two small private helpers take over the repeated, fragile expressions. One reads a text extra by key, asserts that it is present with a message naming the key, and returns its string. The other stands for tapping the notification. It asserts that contentIntent is not null, then passes the saved Intent of its shadow to Screens.open and returns the activity. I declare it throws Exception, as Screens.open is already called from test methods that declare the same. I keep the unknown-product test on a plain assertNull of contentIntent, because there the absence of an intent is exactly what is being checked.

With those helpers, the first test gains what it was missing for the news message. The title must be "Novità" and the text "Messaggio news". That is the text the receive helper builds for the "news" tipo and nothing else, so a news message showing the product text would now fail. The product checks stay as they are, only reading through the helper. Their expected values, "Novità" and "Messaggio prodotto", and the detail class and action-bar title are unchanged.

For id 999, the existing comment says the notification is still posted but carries no content intent. Today only the second half is checked. I make the test hold the notification in a variable. It asserts the same title and product text as for id 100, then asserts the null content intent. Under the new receive, the "still posted" half is enforced twice: once by the count of one, and once by the text checks.

The token test is sharpened in four places. The comment says onNewToken does not store the token itself. So right after onNewToken, before the intent service runs, the stored token must still equal the value read at the start, and I assert that. One new token should start one service. After taking the started intent, I assert that getNextStartedService now returns null, so a second start would not go unnoticed. I also assert that the started intent is not null before its component is read, which gives a readable failure in place of an exception.

The fourth token change concerns the broadcast. Beside the count of one, I check that its action is ACTION_DEVICE_TOKEN_UPDATED. The filter already restricts delivery to that action, so this mostly documents the contract. It does pin down that the received intent is the one the service built for that action. The existing checks, that the extra is false with a default of true and that the token is unchanged at the end, stay exactly as they are.

Edge cases: cancelAll goes through the real NotificationManager and is recorded by the Robolectric shadow, so size() afterwards is zero. The service probably posts through NotificationManager, directly or via the compat wrapper. Either way it lands in the same shadow, which is already what getNotification(0) depends on. If the service ever posts a group summary next to the notification, the count of one would flag it, which I think is the right strictness for these tests. Robolectric gives each test a fresh application, so clearing inside receive does not reach across tests.

With the new lines, receive("prodotto", "100") returns the single notification at id 0. It has title "Novità" and text "Messaggio prodotto", and the open helper starts ProductDetailActivity from it. The following receive("news", "1") first empties the manager. If the service posts nothing, the test stops with a message that expected one notification and found zero, not on a wrong activity class. For receive("prodotto", "999"), a posted notification without an intent passes. A missing notification now fails on the count rather than with a NullPointerException.

The javadoc of receive and the comment above the tap are adjusted to say what the code now does. The first says the helper returns the one notification the message shows, under id 0. The second says the tap goes through the helper. No test is dropped, and no assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,21 @@
         // A "prodotto" message for id 100 must come back with the message's own title and text as
         // the notification's title and text.
         Notification product = receive("prodotto", "100");
-        assertEquals("Novità", product.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Messaggio prodotto", product.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Novità", text(product, Notification.EXTRA_TITLE));
+        assertEquals("Messaggio prodotto", text(product, Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent, and its shadow keeps the Intent it wraps, so
-        // Screens.open can start that Intent and return the activity for inspection.
-        Activity detail = Screens.open(shadowOf(product.contentIntent).getSavedIntent());
+        // the open helper can start that Intent and return the activity for inspection.
+        Activity detail = open(product);
         assertEquals(ProductDetailActivity.class, detail.getClass());
         assertEquals("Vite impianto 3.5 mm", ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
 
-        // A "news" message for id 1 must lead to the tips-and-tricks detail, which shows the news
-        // name in its name view.
-        Activity news = Screens.open(shadowOf(receive("news", "1").contentIntent).getSavedIntent());
+        // A "news" message for id 1 must carry its own text, not the product text of the message
+        // before it, and lead to the tips-and-tricks detail, which shows the news name in its
+        // name view.
+        Notification newsNotification = receive("news", "1");
+        assertEquals("Novità", text(newsNotification, Notification.EXTRA_TITLE));
+        assertEquals("Messaggio news", text(newsNotification, Notification.EXTRA_TEXT));
+        Activity news = open(newsNotification);
         assertEquals(TipsAndTricksDetailActivity.class, news.getClass());
         assertEquals("Carico immediato", ((TextView) news.findViewById(R.id.name)).getText().toString());
     }
@@ -73,9 +78,12 @@
     public void aNotificationForAnUnknownProductOpensNothing() throws Exception {
         Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
 
-        // Id 999 has no product behind it, so the notification is still posted but carries no
-        // content intent, and tapping it opens nothing.
-        assertNull(receive("prodotto", "999").contentIntent);
+        // Id 999 has no product behind it, so the notification is still posted, with the
+        // message's title and text, but carries no content intent, and tapping it opens nothing.
+        Notification unknown = receive("prodotto", "999");
+        assertEquals("Novità", text(unknown, Notification.EXTRA_TITLE));
+        assertEquals("Messaggio prodotto", text(unknown, Notification.EXTRA_TEXT));
+        assertNull(unknown.contentIntent);
     }
 
     @Test
@@ -88,7 +96,12 @@
         // onNewToken does not store the token itself; it starts the intent service, which is taken
         // here from the application's queue of started services.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("onNewToken started no service", started);
         assertEquals(BQuadroTokenIntentService.class.getName(), started.getComponent().getClassName());
+        // One new token starts one service, and nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Until the intent service has run, the stored token is still the one read above.
+        assertEquals(token, Controller.getDeviceToken());
 
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the service runs, or the broadcast would be sent with
@@ -107,13 +120,17 @@
         Screens.idle(java.time.Duration.ZERO);
 
         assertEquals(1, broadcasts.size());
+        assertEquals(BQuadroTokenIntentService.ACTION_DEVICE_TOKEN_UPDATED, broadcasts.get(0).getAction());
         // The default is true, so a broadcast that lacks the extra fails this assert instead of
         // passing it.
         assertFalse(broadcasts.get(0).getBooleanExtra(BQuadroTokenIntentService.EXTRA_DEVICE_TOKEN_CHANGED, true));
         assertEquals(token, Controller.getDeviceToken());
     }
 
-    /** The messaging host hands a data message to the app's service; returns the notification shown. */
+    /**
+     * The messaging host hands a data message to the app's service; returns the one notification
+     * that message shows, which must be posted with id 0.
+     */
     private static Notification receive(String tipo, String id) {
         // Only tipo "news" gets the news text; any other tipo gets "Messaggio prodotto", which is
         // the text the product assert expects.
@@ -123,10 +140,29 @@
                 .addData("tipo", tipo)
                 .addData("id_elemento", id)
                 .build();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications left by an earlier message are cleared first, so the notification read
+        // back below can only be the one this message posted.
+        manager.cancelAll();
         // Each call creates a new service instance and calls onMessageReceived on it directly,
         // standing in for delivery by the messaging host.
         Robolectric.buildService(BQuadroPushNotificationService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(0);
+        assertEquals("notifications posted for tipo " + tipo, 1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted with id 0 for tipo " + tipo, posted);
+        return posted;
+    }
+
+    /** Reads a text extra of a notification; fails if the notification has none under that key. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification without " + key, value);
+        return value.toString();
+    }
+
+    /** Taps a notification: starts the Intent its content intent wraps and returns the activity. */
+    private static Activity open(Notification notification) throws Exception {
+        assertNotNull("notification without content intent", notification.contentIntent);
+        return Screens.open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
